The lines helper in the widget tests only destroys its Help3 parent screen when everything succeeds. If building the text widget, reading its line bounds or cutting the text throws, the screen is left behind for later cases. The screen should be torn down whatever happens.

The lines helper builds a Help3 screen, creates a text widget under it, reads the private lineBounds array by reflection and cuts the text into substrings. It calls parent.destroy() only as the second-to-last statement. Any exception before that point skips the cleanup. That includes NoSuchFieldException or IllegalAccessException from the reflection, a StringIndexOutOfBoundsException when lineBounds holds an index past the text, or an ArrayIndexOutOfBoundsException when lineCount runs past the bounds the array holds. Such a bug in line breaking is exactly what these tests exist to catch, so the failure path matters.

The Help3 screen is created as a visible widget with no parent. It is probably registered somewhere global until destroy() runs. A leaked screen would then sit under every later lines call and under the focus test. One layout bug could turn into a cascade of confusing failures elsewhere.

Take the case lines("AAA BBB CCC", m, width("AAA BBB"), 90). Suppose the widget reported lineCount 2 but the second end index pointed past the end of the text. Today substring throws, the exception leaves lines, and the Help3 screen stays alive. With the new code the same exception still fails the test, but the finally block destroys the screen first. On the normal path nothing changes: the same array comes back, and the screen is destroyed before the caller sees the result.

I keep the screen("Help3") call outside the try, because there is nothing to destroy if it fails. Everything from creating the text widget through return lines goes inside, with parent.destroy() in finally. A JUnit @After method would not fit, because lines is called several times within one test and each call builds its own screen. The cleanup belongs next to the code that creates it. The header comment describes lines, so I extend it to say the screen is always destroyed again. No assertions change.

@@ -3,7 +3,8 @@
  * /Basketball.rsg. startToMainMenu starts the MIDlet once, so strings and fonts are loaded before
  * any test runs. screen builds a layout as a visible, parentless widget. lines builds a text
  * widget under a Help3 screen and cuts the text at the start and end indices held in its
- * lineBounds. width measures a string in the 0xFFFFFF font, so a widget can be made exactly as
+ * lineBounds, and destroys the Help3 screen again even when that fails. width measures a string in
+ * the 0xFFFFFF font, so a widget can be made exactly as
  * wide as a chosen string.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -89,17 +90,20 @@
     /** The lines of a text laid out in a widget of this width (multiline) or height (one line). */
     static String[] lines(String text, int flags, int width, int height) throws Exception {
         Widget parent = screen("Help3");
-        Widget w = new Widget(parent, 1, 0, 0, width, height, flags, 0xFFFFFF, Widget.TRANSPARENCY, text);
-        // lineBounds holds two ints per laid-out line, a start and an end index into the text.
-        Field f = Widget.class.getDeclaredField("lineBounds");
-        f.setAccessible(true);
-        int[] bounds = (int[]) f.get(w);
-        String[] lines = new String[w.lineCount];
-        for (int i = 0; i < lines.length; ++i) {
-            lines[i] = text.substring(bounds[2 * i], bounds[2 * i + 1]);
+        try {
+            Widget w = new Widget(parent, 1, 0, 0, width, height, flags, 0xFFFFFF, Widget.TRANSPARENCY, text);
+            // lineBounds holds two ints per laid-out line, a start and an end index into the text.
+            Field f = Widget.class.getDeclaredField("lineBounds");
+            f.setAccessible(true);
+            int[] bounds = (int[]) f.get(w);
+            String[] lines = new String[w.lineCount];
+            for (int i = 0; i < lines.length; ++i) {
+                lines[i] = text.substring(bounds[2 * i], bounds[2 * i + 1]);
+            }
+            return lines;
+        } finally {
+            parent.destroy();
         }
-        parent.destroy();
-        return lines;
     }
 
     static int width(String s) {
